On the redeem delivery address form, Save can be tapped whatever the fields contain. A member whose profile lacks a postcode or province, or who clears a field by accident, can hand an unusable delivery address back to the previous screen without any sign that something is missing.

Save should be available only while the house number, sub-district, district, postcode and province all contain something other than spaces. The road must stay optional, because some addresses have none. Availability should follow the member's typing and province choice, and be right when the form opens or is restored. Saved values stay as entered.

The click listener on btnProfileRedeemAddressSave goes straight to building a ProfileRedeemSummaryAddressUiModel and putting it into the savedStateHandle of the previous back stack entry. Nothing between the tap and that set call looks at what the form holds. The only special case its comment mentions is a missing previous entry, where the address is not stored but the screen still navigates up. An address with blank parts is therefore handed over exactly like a complete one.

Blank parts are easy to come by. The province starts as it?.province ?: info.province, and the Elvis operator falls back only on null, so an empty string is kept as it is. A member whose profile has an empty province therefore starts with an empty province field. Before the provinces arrive, dialogProvince is still null and a tap on that field does nothing, yet Save already works. The text fields can also simply be cleared by hand.

I want Save to be disabled while the address is incomplete. The obvious alternative is to leave it enabled, check inside the click listener and show a message, but that needs new wording in the string resources, and this change should stay within the fragment. Silently returning from the listener would be worse, because the button would look active and do nothing. Using isEnabled expresses the rule through the view itself, and the listener needs no second check, since a disabled view does not deliver the click.

The required inputs are the house number, sub-district, district, postcode and province. I leave the road out deliberately: some addresses have no road, and requiring one would push members into typing filler. The four text inputs go into a requiredFields list, so that the check and the listener registration use the same ids and cannot drift apart. The province is a SpinnerCustom rather than an EditText, so updateSaveEnabled reads its text separately. I use isNullOrBlank there because I do not want to depend on whether that property is declared nullable.

Take a form with house number "12", an empty road, sub-district "A", district "B", an empty postcode and province "C". Today Save is tappable and the model goes back with "" as its postcode. With the new check, the all call over requiredFields fails at the postcode, so isEnabled becomes false. As soon as the member types "1" into the postcode, afterTextChanged runs, every condition holds and Save becomes enabled. The empty road plays no part in either result.

A second case is a postcode of three spaces with everything else filled in. Today those spaces are handed over as the postcode. Under the new rule isNotBlank is false for them, so Save stays disabled. I do not trim values that pass, so " 12 " is still saved with its spaces. I also do not check the postcode's length or digits, because nothing in this code states a format, and a guessed rule could lock out a valid address.

The button has to be re-evaluated whenever a required input changes. For the text fields, one shared TextWatcher is enough, because updateSaveEnabled looks at the whole form and does not care which field fired. The province changes in the dialog's item callback, so I call updateSaveEnabled there, right after province.text is assigned and before the dialog is dismissed. The order matters, because a call before the assignment would judge the old province.

The initial state needs some care. Checking at the end of onViewCreated would cover a fresh form, but saved view state is applied after that method. The text watchers would probably catch restored EditText content, while SpinnerCustom may restore its own text without telling this fragment. I therefore make the opening check in onViewStateRestored, which runs on a fresh start as well as after recreation. That single call covers both, and the view still exists at that point, so requireView is safe inside updateSaveEnabled.

One consequence is intended but worth stating: if the province is blank and the province names never load, the member cannot save, whereas today they could save without a province. That matches the rule that a delivery address needs a province. Two things still have to be checked. The button's style should look different when disabled, and SpinnerCustom.text should return an empty value rather than a prompt when nothing is chosen. If it returned a prompt, the province part of the check would pass too easily.

A UI test should open the form with a complete address and expect Save to be enabled, then clear each required field in turn and expect it to be disabled, and enabled again once the field is refilled. It should clear the road and expect no change, and enter only spaces in the postcode and expect Save to be disabled. It should also start with an empty province, pick one in the dialog and expect Save to become enabled. Finally, recreating the fragment with an incomplete form should leave Save disabled.

@@ -3,11 +3,14 @@
  * shared ProfileRedeemViewModel, and otherwise from the member's profile. The province comes from
  * a dialog, built once this screen's own view model publishes the province names. Save puts the
  * entered address into the saved state of the previous back stack entry and goes back, so the
- * screen below can pick it up.
+ * screen below can pick it up. Save is enabled only while every field except the road is filled
+ * in.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,27 @@
      */
     private fun edit(id: Int) = requireView().findViewById<EditText>(id)!!
 
+    /**
+     * Text fields that must be filled in before the address can be saved. The road is left out,
+     * because some addresses have none. The province is no EditText and is checked separately.
+     */
+    private val requiredFields = listOf(
+        R.id.edtProfileRedeemAddressNo,
+        R.id.edtProfileRedeemAddressSubDistrict,
+        R.id.edtProfileRedeemAddressDistrict,
+        R.id.edtProfileRedeemAddressPostcode
+    )
+
+    /**
+     * Enables Save only while the address is complete. A field holding only spaces counts as
+     * empty. Like edit, it works only while the view exists.
+     */
+    private fun updateSaveEnabled() {
+        val province = requireView().findViewById<SpinnerCustom>(R.id.spinnerProfileRedeemAddressProvince)!!
+        requireView().findViewById<TextView>(R.id.btnProfileRedeemAddressSave)!!.isEnabled =
+            requiredFields.all { edit(it).text.isNotBlank() } && !province.text.isNullOrBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ToolBarCustom>(R.id.toolBarProfileRedeemAddress)!!.setOnNavigationClickListener { findNavController().navigateUp() }
@@ -55,20 +79,33 @@
             province.text = it?.province ?: info.province
         }
         province.setOnClickListener { dialogProvince?.show(childFragmentManager, "") }
+        // One watcher serves all required fields, because each change checks the whole form.
+        val saveWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        }
+        requiredFields.forEach { edit(it).addTextChangedListener(saveWatcher) }
         bindViewModel(viewModel)
         // Each province event builds a new dialog, replacing the earlier one.
         singleEventObserve(viewModel.provinces) { provinces ->
             dialogProvince = DialogSpinnerAddressCustom.Builder(requireContext())
                 .setItems(provinces) {
                     province.text = it
+                    updateSaveEnabled()
                     dialogProvince?.dismiss()
                 }
                 .build()
         }
         view.findViewById<TextView>(R.id.btnProfileRedeemAddressSave)!!.setOnClickListener {
             // The constructor arguments follow the order house number, road, sub-district,
-            // district, postcode, province. With no previous entry the address is not stored, but
-            // the screen still navigates up.
+            // district, postcode, province. Only the road can be blank here, because Save is
+            // disabled while any other part is. With no previous entry the address is not stored,
+            // but the screen still navigates up.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "KEY_EDIT_PROFILE_REDEEM_SUMMARY_ADDRESS",
                 ProfileRedeemSummaryAddressUiModel(
@@ -86,4 +123,13 @@
         viewModel.getProvinces()
         viewModel.trackViewRedeemAddress()
     }
+
+    /**
+     * Sets the first state of Save here rather than in onViewCreated, because restored field
+     * contents are in place only now. This also runs when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveEnabled()
+    }
 }
